The test helpers build the same kind of word list twice: `client` and `jvm` each start an `ArrayList` from fixed entries, append the caller's extra arguments, and then use the result. On top of that, `ini` accepts only an array. `client`, and probably the GUI and scheduler tests too, collect their settings in a `List` and convert it back to an array just to write the file. I would like one place that appends a caller's extras, and a way to write an ini straight from a list. The files written and the commands run must stay exactly as they are today.

Today `ini(File dir, String... lines)` is the only way to write a PCFTC.ini. It joins the lines with newlines, adds one final newline, and writes the result. `client` builds its five standard settings in a mutable `ArrayList`, appends `more`, and then calls `ini(home, lines.toArray(new String[0]))`. So a list is turned into an array only to be viewed as a sequence again inside `String.join`. The GUI jobs test and the scheduler service test call `TestSupport.ini(dir, lines.toArray(new String[0]))` in the same way, which suggests they also assemble their settings as lists first. The array form is awkward for every caller that does not write its lines out literally.

The second duplication is the "fixed head, then the caller's varargs" pattern. `client` uses `new ArrayList<>(List.of(...))` followed by `lines.addAll(List.of(more))`. `jvm` repeats exactly that for the java command line and `args`. Both need a copy because `List.of` is immutable and the tail has to go on the end. Both keep the same order, head first and extras after. That ordering matters. For the ini, later settings come after the standard ones. For the process, the program arguments must follow the class name.

I see two options. One is to make `ini` take a list and leave the array version to callers. That would break every existing varargs call, such as `TestSupport.ini(dir, "data_directory=" + dir, ...)` in the program start test, so it is out. The other is to keep the varargs `ini` and have it delegate to a new `ini(File, List<String>)` overload that does the actual writing. Existing calls keep resolving to the varargs method. `ini(dir, "x")` cannot match a `List` parameter, and `ini(dir, array)` matches `String...` in the first phase of overload resolution. Calls that already hold a list can pass it directly. `String.join` has a `CharSequence, Iterable` form, so the body needs no change beyond its parameter type.

For the delegation I will wrap the array with `Arrays.asList` rather than `List.of`. `List.of` rejects null elements, while the current `String.join` over an array simply writes "null". I do not want the refactor to start throwing where it used to write. That needs a `java.util.Arrays` import.

For the head-plus-tail pattern I will add one private helper, `followedBy(List<String> head, String... more)`. It copies the head into a new `ArrayList` and appends `List.of(more)`. Inside the helper I keep `List.of` for the tail, because that is what both `client` and `jvm` use today. A null extra argument therefore fails the same way it does now, and nothing a caller passes changes meaning. The helper stays private because it is glue for the two builders and not something tests should call. A shared name like that would only invite tests to build commands on their own.

With the helper in place, `client` becomes the data-folder `mkdirs` followed by a single `return ini(home, followedBy(List.of(...), more))`. The local `lines` and the round trip through an array both disappear. `jvm` builds `cmd` with the helper and hands it to `ProcessBuilder` as before. The `ProcessBuilder(List<String>)` constructor receives a mutable `ArrayList` just as it did, so `directory` and `redirectErrorStream(true)` behave the same. `ProcessBuilder` keeps the list reference, so it matters that the helper returns a fresh copy and not a view over the caller's array.

Two examples show the result. `client(dir, hub, "alice")` currently writes five lines: `data_directory=<dir>/alice/data`, `log_directory=<dir>/alice/logs`, `client_url=http://localhost:<port>/fta`, `client_login=alice` and `client_password=secret`, each ending in a newline. The new code produces the same five lines, because `followedBy` with an empty `more` just copies the head. With the extras `"smtp_server=localhost", "reporting_address=ops@localhost"`, both versions write seven lines, with the two mail settings last. `jvm(dir, "Generate", "kspass")` gives the same six-word command either way. That command is the java binary, `-Dderby.system.home=db`, `-cp`, the class path, `com.galrotia.pcftc.Generate`, and `kspass`.

Edge cases: an empty `lines` passed to `ini` still yields a file holding a single newline, since `String.join` over an empty iterable gives "" and `concat("\n")` follows. The path stays `new File(dir, "PCFTC.ini")`, and the returned `File` is unchanged. `printed` and `captureLog` are not touched, and neither is the class comment, which stays accurate.

No test behaviour should move. A useful check would be to write an ini through the list overload and through the varargs form with the same entries and compare the two files byte for byte. A second check is that `client` with extras puts them after the standard settings. Afterwards, the GUI and scheduler tests could drop their `toArray(new String[0])` conversions, but they compile and work as they are.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -25,6 +26,11 @@
 public class TestSupport {
 
     public static File ini(File dir, String... lines) throws IOException {
+        return ini(dir, Arrays.asList(lines));
+    }
+
+    /** PCFTC.ini in dir with one setting per line, for callers that build their lines up in a list. */
+    public static File ini(File dir, List<String> lines) throws IOException {
         File file = new File(dir, "PCFTC.ini");
         Files.write(file.toPath(), String.join("\n", lines).concat("\n").getBytes());
         return file;
@@ -34,10 +40,8 @@
     public static File client(File dir, PartnerHub hub, String login, String... more) throws IOException {
         File home = new File(dir, login);
         new File(home, "data").mkdirs();
-        List<String> lines = new ArrayList<>(List.of("data_directory=" + new File(home, "data"), "log_directory=" + new File(home, "logs"),
-                "client_url=http://localhost:" + hub.port() + "/fta", "client_login=" + login, "client_password=secret"));
-        lines.addAll(List.of(more));
-        return ini(home, lines.toArray(new String[0]));
+        return ini(home, followedBy(List.of("data_directory=" + new File(home, "data"), "log_directory=" + new File(home, "logs"),
+                "client_url=http://localhost:" + hub.port() + "/fta", "client_login=" + login, "client_password=secret"), more));
     }
 
     /** The bundle's text for a key, as the programs log it. */
@@ -47,9 +51,8 @@
 
     /** com.galrotia.pcftc.CLASS in a JVM of its own in dir, as bin/pcftc runs it; errors go to its output. */
     public static ProcessBuilder jvm(File dir, String cls, String... args) {
-        List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-Dderby.system.home=db",
-                "-cp", System.getProperty("java.class.path"), "com.galrotia.pcftc." + cls));
-        cmd.addAll(List.of(args));
+        List<String> cmd = followedBy(List.of(System.getProperty("java.home") + "/bin/java", "-Dderby.system.home=db",
+                "-cp", System.getProperty("java.class.path"), "com.galrotia.pcftc." + cls), args);
         return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true);
     }
 
@@ -78,4 +81,11 @@
         ctx.updateLoggers();
         return log;
     }
+
+    /** A fresh list of the fixed head followed by the caller's extra words, in that order. */
+    private static List<String> followedBy(List<String> head, String... more) {
+        List<String> all = new ArrayList<>(head);
+        all.addAll(List.of(more));
+        return all;
+    }
 }
